On a short window, or with a large font or a long title, the account picker can become unusable. The title stays fixed above the list and takes its full height first, so the cards get only what is left, possibly nothing, and the user cannot choose an account. Every account should stay reachable however tall the title is. Only the top bar should remain fixed, and the title may scroll away with the cards. The last card should also scroll clear of the bottom edge. At rest, the title and cards should sit where they do today.

The screen is a `Column` that holds the top bar, then the title as a `LooksText`, then a `LazyColumn` with the account cards. Only the `LazyColumn` scrolls. None of these children uses a vertical weight, so the `Column` measures them in order and offers each one the height that the earlier ones left over. The title is measured before the list, so it always wins when room is short.

That is harmless on a tall phone, but nothing bounds the height of the title. Its text comes ready-made from `state.title`, it has no line limit, and its size follows the font scale of the user. In split screen or landscape with large text it can wrap over several lines. The cards then scroll inside a thin strip, or inside no strip at all. Scrolling cannot help, because the title lies outside the part that scrolls.

Take 140dp of room below the top bar and a title whose text is 120dp tall. With `Modifier.padding(16.dp)` the title wants 152dp, so it uses all 140dp and the `LazyColumn` gets a maximum height of 0dp. No card is drawn and `execute` can never be called. If the title is the first item of the list instead, the list gets the full 140dp. With three cards of 60dp each, the content is 364dp tall including margins and gaps, and the user can scroll through all of it.

I considered limiting the title to one or two lines with an ellipsis. That could cut off the brand name the title carries, and a large enough font would still squeeze the cards. Wrapping everything in a `verticalScroll` does not work either, because a `LazyColumn` must not be measured with unbounded height inside a parent that scrolls the same way. An `item` ahead of `items(state.accounts)` solves it with the list that is already there. The price is that the title no longer stays in view when a long list is scrolled, which I accept because the top bar with its back arrow does stay.

The layout at rest should not move. Today the title has 16dp on every side and the first card follows directly, so the gap between them is 16dp. Inside the list, `Arrangement.spacedBy(8.dp)` also applies between the title and the first card, so the title needs only 8dp of bottom padding to reach the same 16dp. For a title 28dp tall in a roomy window, the first card starts 60dp below the top bar now, as 16 plus 28 plus 16. Afterwards it is 16 plus 28 plus 8 plus 8, which is also 60dp.

The margins move from the modifier into `contentPadding = PaddingValues(16.dp)`, which needs an import. Horizontally this gives the title and the cards the same 16dp inset as today. At the top it replaces the title's own padding. At the bottom it is new: the present `Modifier.padding(horizontal = 16.dp)` adds nothing there, so the last card of a long list ends right at the edge of the list. Because it is content padding, the cards still pass through that area while scrolling.

An empty `accounts` list still shows the title, since the `item` does not depend on it. Items have no keys and are therefore keyed by position. The title always holds position 0, so accounts that appear later come in below it without disturbing it. The signature stays the same, and so do the arguments that callers pass. The comments that describe a separate title and the horizontal padding have to be rewritten to match.

A Compose UI test should give the screen a small fixed height and a title long enough to fill it, scroll to the last account, click it and check that `execute` receives that account. A second test in a tall window should check that the first card starts 16dp below the title text. A third, with no accounts, should check that the title is still displayed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,9 @@
 /**
  * Draws only what state holds. A tapped account goes out through execute and the back arrow
  * through onCancel. Nothing here changes state, so the caller decides what each action does.
+ *
+ * Only the top bar is fixed. The title scrolls together with the cards, so a long title, a large
+ * font or a short window cannot push the accounts out of reach.
  */
 @Composable
 fun AccountPickerScreen(
@@ -37,6 +41,8 @@
     execute: (NetIdAccount) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The top bar is measured first and the list gets all the height that is left. Anything else
+    // placed between the two would take its height away from the accounts.
     Column(modifier = Modifier.fillMaxWidth()) {
         LooksTopAppBar {
             LooksIconButton(onClick = onCancel) {
@@ -46,21 +52,25 @@
             }
             ComposableSingletonsAccountPickerScreenKt.lambda_1(this)
         }
-        // The title arrives fully built in state, with the brand name already filled in, so this
-        // only styles it.
-        LooksText(
-            text = state.title,
-            modifier = Modifier.padding(16.dp),
-            style = LooksTheme.typography.h6,
-        )
-        // Only the cards on screen are composed. The 16dp horizontal padding lines the cards up
-        // with the title's padding, and cards are 8dp apart.
+        // Only the items on screen are composed, and they are 8dp apart. The 16dp content padding
+        // lines the title up with the cards and lets the last card scroll clear of the bottom edge.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(16.dp),
         ) {
+            // The title arrives fully built in state, with the brand name already filled in, so
+            // this only styles it. Its 8dp bottom padding and the 8dp between items together put
+            // the first card 16dp below it.
+            item {
+                LooksText(
+                    text = state.title,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = LooksTheme.typography.h6,
+                )
+            }
             // One card per account, in list order. No keys are given, so items are keyed by
-            // position. An empty list shows only the top bar and the title.
+            // position, and the title always holds position 0. An empty list shows only the top
+            // bar and the title.
             items(state.accounts) { account ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { execute(account) }) {
                     Row(
